The dispatcher tests never check an application object whose methods fit an event's type but carry no @EventHandler annotation. Such a method should be ignored and the event should reach the default handler. Nothing pins this down today, so a dispatcher that matched on parameter type alone would still pass.

Both tests use App, and every method on App is annotated. The first test shows that annotated methods, even private ones, get the events of their parameter's class and of the lifecycle types. The second shows that an event none of them takes goes to the default handler and is then marked handled. Neither test covers a method that would accept an event by its parameter type but has no annotation. Without that case, a dispatcher that scanned methods by signature alone would behave the same on App and pass everything.

I want a second application class whose only method has a signature that would take an AepEngineCreatedEvent, but without @EventHandler. App itself is the wrong place for this. Adding such a method there would mix two questions in the existing assertions on app.created, which expect exactly one entry. A separate nested class keeps the existing cases untouched and makes the new one self-contained. I name its method onCreated, the same as App's, so the only difference is the missing annotation.

The new test registers only that object and gives it a recording default handler, as the second existing test does. It then dispatches one creation event. It should check three things: the unannotated method's list stays empty, the default handler receives exactly that event, and the event ends up handled because the default handler took it. Checking the default handler as well as the empty list matters. An empty list alone would also pass if the dispatcher silently dropped events for objects with no annotated handlers.

Take an AepEngineCreatedEvent dispatched to a set holding only the unannotated object. A dispatcher that honours the annotation leaves created empty and gives defaulted a single entry, the event, with isHandled true. A signature-only dispatcher would put the event in created and, since a handler took it, leave defaulted empty, so the new assertions fail.

@@ -58,6 +58,15 @@
         }
     }
 
+    /** Its method would fit a creation event but carries no @EventHandler, so it must never be called. */
+    public static final class Unannotated {
+        final List<Object> created = new ArrayList<Object>();
+
+        public void onCreated(AepEngineCreatedEvent event) {
+            created.add(event);
+        }
+    }
+
     @Test
     public void testEventsReachTheHandlersOfTheirClassAndLifecycleTypes() {
         final App app = new App();
@@ -106,4 +115,23 @@
         // Still one entry: App took the creation event, so it never fell through.
         assertEquals(1, defaulted.size());
     }
+
+    @Test
+    public void testAMethodWithoutTheAnnotationIsNoHandler() {
+        final Unannotated unannotated = new Unannotated();
+        final List<Event> defaulted = new ArrayList<Event>();
+        final AepEventDispatcher dispatcher = AepEventDispatcher.create(new HashSet<Object>(Arrays.asList(unannotated)), new IEventHandler() {
+            @Override
+            public void onEvent(Event event) {
+                defaulted.add(event);
+            }
+        });
+
+        final AepEngineCreatedEvent created = AepEngineCreatedEvent.create();
+        dispatcher.onEvent(created);
+        // The matching but unannotated method is skipped, so the event falls through to the default.
+        assertTrue(unannotated.created.isEmpty());
+        assertEquals(Collections.<Event>singletonList(created), defaulted);
+        assertTrue(created.isHandled());
+    }
 }
